A phone confirmation that goes to a device blocks the calling thread until the device manager signals. If the customer walks away or the device goes quiet, the call never returns and the point of sale has no way to bound it.

Let a caller put an optional ReplyTimeout, in whole seconds, inside PhoneNumberConfirmationRequest. When no reply arrives in that time, answer "UNABLE TO PROCESS REQUEST". A value that is not a positive whole number gets "INVALID POS REQUEST FORMAT" and nothing is sent to the device. Requests without the field, or with it empty, must wait as they do now.

Both device paths hand the request over in the same way. They create a monitor object, register it with the manager, set the request while holding the lock, and then call object.wait() with no argument. Apart from a spurious wakeup, which Java allows, that call ends only when something notifies the monitor or the thread is interrupted. A phone confirmation depends on a person typing at a device, so silence is an ordinary outcome here, and today it costs the caller a thread for good.

The caller is the one who knows how long a customer may reasonably take, so the limit belongs to the request. A constructor argument would be the other natural place, but the API factory creates this service with a plain no-argument constructor, so a limit given there would not reach anyone until that code changed too. A field in PhoneNumberConfirmationRequest works through the existing entry point and can differ from one call to the next. A single fixed limit for everybody is worse still, because it would cut off callers who rely on the open-ended wait.

The two hand-offs are near copies, and a limit needs more than a number passed to wait. Writing the deadline logic twice invites the two to drift apart, so I move the hand-off into one private method, handOffToDevice, and both branches call it. The only ordering difference between them is that one parses the reply before clearing the manager's stored copy and the other clears first. I settle on clearing first. The text is already in a local variable by then, so the parser receives the same string, and a parser failure can no longer leave an old reply behind in the manager.

The new field is meant for this class and not for the device. The request object goes on to other code, including phoneNumberConfirmationRequestBuilder, which probably picks out the fields it knows, but I would rather not rest on that. So I take ReplyTimeout out as soon as the wrapper has been opened in parseRequest and keep its text in a field of the service. Later steps then see a request shaped as it always was.

Taking it out needs some care, because a caller may pass a JSONObject and the wrapped object then belongs to that caller. Removing a key from it directly would mean that a retry with the same object silently loses its limit. I therefore copy the request through its JSON text and remove the key from the copy. The copy is made only when the field is present, so a request without it keeps the very object it has today. For a request that carries the field, anything written into request afterwards lands in the copy and not in the caller's object, which is a small difference worth knowing.

The value may arrive as a number or as a string, depending on the input format and on the caller. Reading it with optString and trimming it gives "30" for either form. An empty value counts as no limit, since an empty element is a common way of leaving an optional field out. Text such as "abc", and numbers such as 0 or -5, are refused with "INVALID POS REQUEST FORMAT". Ignoring them would bring back the endless wait for a caller who clearly asked for a bound, and that is the worst way to treat a typing mistake.

That refusal happens at the top of handOffToDevice, before the monitor is registered or the request is set, so the device never prompts a customer for a call that has already failed. It also means the value is judged only where it matters. When processing takes a route that involves no device hand-off, the field is taken out and has no effect.

Take a request with ReplyTimeout "30" and a device that stays silent. Under the present lines the thread reaches object.wait() and stays there, and the field makes no difference to it. Under the new lines the wait runs for about thirty seconds, the stored reply is still empty, and respObj becomes the "UNABLE TO PROCESS REQUEST" error. If the reply comes after five seconds, the notification ends the wait early and the text goes to responseHandler just as it does now.

Now take ReplyTimeout "0". Passing that straight to wait would be a trap, because wait(0) means no limit in Java. The present lines wait without end for such a request; the new ones answer "INVALID POS REQUEST FORMAT" at once. The same trap exists inside the timed wait, where a remainder of less than one millisecond would round down to zero. I add one millisecond to every timed wait, which keeps the argument positive at the cost of a delay nobody will notice.

A timed wait can also end for reasons other than a reply or the deadline, since Java allows a waiting thread to wake without a notification. So the timed path loops: it looks at the stored reply, waits for what is left of the time, and looks again. The deadline comes from System.nanoTime, so a clock correction on the machine neither shortens nor stretches it. One consequence is that a manager which notifies with an empty reply no longer ends a limited call early; the caller gets the error when the time is up. Without a limit I keep the single object.wait(), so an empty reply there is still handed to the parser.

The loop treats a non-empty stored reply as the answer, so that store has to be empty before the request goes out. After a call that ran out of time the device may still answer, and its text could then sit in the manager until the next confirmation picks it up as its own. For limited calls I clear the stored reply just before registering the new monitor. Unlimited calls keep their present sequence, because they read the reply only after they have been woken.

What this does not do is cancel the prompt on the device. The manager is told nothing when the time runs out, so a late answer that arrives while a following call is already waiting could still be taken for that call's reply. Preventing that needs a cancel operation or a request identifier in the managers, and whether either exists still has to be checked. A caller who sets a very short limit and retries at once should keep this in mind.

For the answer itself I use the two texts named in the request and invent none. The response code is probably looked up from the text, and a new phrase might then come back without a code. The log line says that no reply came within the limit, so someone reading the logs can tell this case from other processing failures even though the response text is general.

Tests should use a stub manager and cover both device paths. One that never notifies, with a limit of 1, must produce the error in a little over a second. One that replies at once must give the parsed reply. For "abc", "0" and "-5" the stub must never receive a request. A stub holding a leftover reply must not have it returned to a limited call. A caller's JSONObject must still contain ReplyTimeout afterwards. Finally, a request without the field must still be waiting until the stub notifies.

@@ -6,6 +6,9 @@
  * error, and it leaves its result in respObj or testResponse. buildResponse then shapes that
  * result into the response that getResponse returns. The steps must run in that order, because
  * each one reads fields the previous one set.
+ *
+ * A request may carry an optional ReplyTimeout, in whole seconds, which limits the wait for the
+ * device manager. Without it the wait has no limit.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -58,6 +61,11 @@
     private boolean isProcessingError = false;
 
     /**
+     * Text of the request's optional ReplyTimeout; empty when the caller set no limit.
+     */
+    private String replyTimeout = "";
+
+    /**
      * Set only by the non-"B" path of buildErrorResponse; buildResponse checks it on the "H" path.
      */
     private boolean hasErrorOccurred = false;
@@ -93,6 +101,7 @@
                 // getJSONObject throws JSONException when the PhoneNumberConfirmationRequest
                 // wrapper is absent, which also leaves request null through the catch.
                 this.request = (jsonReq != null) ? jsonReq.getJSONObject("PhoneNumberConfirmationRequest") : jsonReq;
+                extractReplyTimeout();
             }
         }
         catch (Exception e) {
@@ -197,25 +206,8 @@
                                 cctReq =
                                     Utils.getRequestBuilder(logKey);
                                 manager = Utils.getManagerType(request);
-                                // A new monitor object is created for each call and registered
-                                // with the manager before the request is handed over. Holding its
-                                // lock while setting the request means a manager that synchronizes
-                                // on it cannot notify until wait() has released the lock. wait()
-                                // has no timeout, so this thread blocks until notified, and an
-                                // interrupt goes to the outer catch.
-                                Object object = new Object();
-                                manager.setmObject(object);
-                                String pcResponse;
-                                synchronized (object) {
-                                    manager.setCctRequest(getPEDRequest());
-                                    LOG.info(logKey + "Phone Confirm Request sent for processing");
-                                    object.wait();
-                                    pcResponse = manager.getCctResponse();
-                                }
-                                responseHandler(pcResponse);
-                                // Clears the manager's stored reply so a later call cannot read
-                                // this one; the reply has already been copied into pcResponse.
-                                manager.setCctResponse("");
+                                // An interrupt during the hand-off goes to the outer catch.
+                                handOffToDevice();
                             }
                             else {
                                 logKey =
@@ -257,20 +249,8 @@
                                     	}
                                         
                                         if (isDevicesConnected) {
-                                            Object object = new Object();
-                                            manager.setmObject(object);
-                                            String pcResponse;
-                                            // Same hand-off as the EO branch. The monitor object is
-                                            // set first, the request is handed over under its lock,
-                                            // and the reply is read only after the manager notifies.
-                                            synchronized (object) {
-                                                manager.setCctRequest(getPEDRequest());       
-                                                LOG.info(logKey + "Phone Confirm Request sent for processing");
-                                                object.wait();
-                                                pcResponse = manager.getCctResponse();
-                                            }
-                                            manager.setCctResponse("");
-                                            responseHandler(pcResponse);
+                                            // Same hand-off as the EO branch.
+                                            handOffToDevice();
                                         }
                                         else {
                                             // When the devices are not connected, the manager's
@@ -477,8 +457,81 @@
 	}
     
     /**
+     * Takes ReplyTimeout out of the request, so that only this class sees it. The key is removed
+     * from a copy, because the request may be the caller's own object.
+     */
+    private void extractReplyTimeout() throws JSONException {
+        replyTimeout = "";
+        if (null != request && request.has("ReplyTimeout")) {
+            replyTimeout = request.optString("ReplyTimeout").trim();
+            request = new JSONObject(request.toString());
+            request.remove("ReplyTimeout");
+        }
+    }
+
+    /**
+     * Hands the request to the manager, blocks for the reply and leaves the result in respObj.
+     * Holding the monitor's lock while setting the request means a manager that synchronizes on it
+     * cannot notify until the wait has released the lock.
+     */
+    private void handOffToDevice() throws InterruptedException {
+        boolean isLimited = !replyTimeout.isEmpty();
+        long limitSeconds = 0;
+        if (isLimited) {
+            try {
+                limitSeconds = Integer.parseInt(replyTimeout);
+            }
+            catch (NumberFormatException e) {
+                limitSeconds = 0;
+            }
+            if (limitSeconds <= 0) {
+                respObj = buildErrorResponse("INVALID POS REQUEST FORMAT");
+                LOG.error(logKey + "Invalid ReplyTimeout in Phone Confirm API Request :: " + replyTimeout);
+                return;
+            }
+            // A late reply to an earlier call that timed out must not pass for this call's reply.
+            manager.setCctResponse("");
+        }
+
+        Object object = new Object();
+        manager.setmObject(object);
+        String pcResponse;
+        synchronized (object) {
+            manager.setCctRequest(getPEDRequest());
+            LOG.info(logKey + "Phone Confirm Request sent for processing");
+            if (isLimited) {
+                long remaining = limitSeconds * 1000000000L;
+                long deadline = System.nanoTime() + remaining;
+                while (isEmptyReply(manager.getCctResponse()) && remaining > 0) {
+                    // The extra millisecond avoids wait(0), which would wait without limit.
+                    object.wait(remaining / 1000000L + 1);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            else {
+                object.wait();
+            }
+            pcResponse = manager.getCctResponse();
+        }
+        // Clears the manager's stored reply so a later call cannot read this one.
+        manager.setCctResponse("");
+
+        if (isLimited && isEmptyReply(pcResponse)) {
+            respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
+            LOG.error(logKey + "No Phone Confirm reply within " + limitSeconds + " seconds");
+        }
+        else {
+            responseHandler(pcResponse);
+        }
+    }
+
+    private boolean isEmptyReply(final String reply) {
+        return reply == null || reply.isEmpty();
+    }
+
+    /**
      * cctReq must already be set; both device branches assign it from Utils.getRequestBuilder
-     * before calling this method.
+     * before calling handOffToDevice, which calls this method.
      */
     private String getPEDRequest() {
 		cctReq.phoneNumberConfirmationRequestBuilder(request);
